The offline video page can lose its place in the course list and play a video the viewer did not choose. If the viewer switches to another video and the system then recreates the page, playback returns to the video the page was opened with. Separately, when the playing video is not in the course list, reaching its end starts the first video in the list, even though isLast() reports that nothing follows. A recreated page should continue with the video that was selected, and a video missing from the list should simply end. Opening the page and normal next and previous moves must stay unchanged.

The page has one piece of state that matters here, currentItem, and two edge cases make the page act as if that state were something else. In the first, the activity is recreated and the state is gone. In the second, the state is intact but the adapter's list has no entry for it. Both end the same way for the viewer: a video starts that nobody picked. I treat them as one problem, because the fix for each is to let the page's idea of the current item decide what plays.

The recreation case starts in onCreate. The only source for the item is intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM), and savedInstanceState is not consulted when choosing it. The intent still holds the item the page was launched with, because switching on a tap does not touch it. Suppose the page is opened with the item whose id is 1 and the viewer taps the item with id 3. If the activity is then destroyed and recreated, the extra still yields id 1, so the page goes back to id 1. With the item saved, the same sequence yields id 3.

Whether a rotation triggers this depends on the manifest, which I still have to check; a player page probably handles orientation itself. That does not remove the need, since the system can also kill the process in the background and rebuild the activity from its original intent and saved state. In that case the intent alone gives the wrong answer whenever the viewer has switched videos.

I save the whole KltDownloadItem in onSaveInstanceState instead of only its id. The type is already carried as a Serializable extra, so a Bundle can hold it in the same form. An id alone would force onCreate to wait for the course list before it could play anything, and it would fail if the item were no longer in that list. It would also leave the courseId for the getVideoList call in onCreate to be taken from the intent's item. With the full item, the rest of onCreate works as it does for a first start.

Another option is to overwrite the extra in the intent on every switch. It is shorter, but it blurs what the caller asked for with what the viewer did later, and a modified intent probably does not survive process death in any case. Saved instance state exists for exactly this purpose, so I use it and leave the intent alone.

The fallback order matters. A first start passes a null savedInstanceState, so the lookup gives null and the intent extra is used as it is today. The same happens when the saved state has no item under the key, or has something of another type, because the cast is as?. Only when both sources give nothing does the existing null check finish the page. If no item was ever set, onSaveInstanceState writes nothing, so a page that closed early leaves no misleading entry behind.

The second case is in playRelative. It uses indexOfFirst, which returns -1 when no id matches, and then adds the offset without checking. Take a list with ids 2 and 3 while id 1 is playing. The index is -1, and onFinish passes an offset of 1, so getOrNull(0) returns the item with id 2 and it starts. For the same data isLast() returns true, since it treats a negative index as last. The two answers contradict each other. onPrevious passes -1, looks up index -2 and does nothing, so only the forward direction misbehaves.

I resolve the contradiction in favour of isLast(). Without a known position there is no meaningful next item, and stopping is what the page already does after the final video. In the example, the new code returns before the lookup and id 1 simply ends. The recreation fix makes this case a little more relevant: a saved item can probably be deleted from the downloads before the page comes back, and the reloaded list would then lack it.

Both functions repeat the same id search, so I move it into one private function that also returns -1 when the adapter has no list. That keeps playRelative and isLast() from disagreeing about whether the item was found. isLast() keeps its early true for a null list and its final comparison, so its results do not change. When the item is found, playRelative computes the same target as before: with five items and the fifth playing, it still looks up index 5 and stops. The comment that documents the jump to the first item becomes false and has to be rewritten.

Tests should pin down both halves. One should open the page with one item, switch to another, recreate the activity and expect the second item to be current; recreating without a switch should still give the launch item. Another should play an item absent from the list, call onFinish and expect no new playback, with isLast() true. A plain next move from the first to the second item guards the ordinary path. Playback position within a video is outside this change: the restored page selects the right video and makes no promise about where in it playback begins.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded video from its local files and lists the other downloaded videos of the same
- * course below it, switching playback on a tap. onCreate reads the item from the intent, wires the
+ * course below it, switching playback on a tap. onCreate reads the item from the saved state, or
+ * from the intent when none was saved, wires the
  * list and the view model observers, starts playback and then asks the view model for the course
  * list. When the list arrives, the adapter is filled and the current item is highlighted. Each
  * playItem call swaps in a new player fragment built from the item's local path. The player calls
@@ -60,9 +61,11 @@
         binding = HostActivityOfflineVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // as? yields null for a missing extra or for one of another type, and either case closes
-        // the page.
-        val item = intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM) as? KltDownloadItem
+        // A recreated page goes on with the item that was playing, because the intent still holds
+        // the one the page was opened with. as? yields null for a missing value or for one of
+        // another type, and the page closes when neither source has an item.
+        val item = restoreCurrentItem(savedInstanceState)
+            ?: intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM) as? KltDownloadItem
         if (item == null) {
             finish()
             return
@@ -73,6 +76,22 @@
         observeData()
         playItem(item)
         offlineViewModel.getVideoList(item.courseId)
+    }
+
+    /**
+     * Keeps the playing item, which differs from the intent's item once the viewer has switched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem is null only when the page closed without playing, and then nothing is saved.
+        currentItem?.let { outState.putSerializable(STATE_CURRENT_ITEM, it) }
+    }
+
+    /**
+     * Returns the item saved by onSaveInstanceState, or null on a first start.
+     */
+    private fun restoreCurrentItem(savedInstanceState: Bundle?): KltDownloadItem? {
+        return savedInstanceState?.getSerializable(STATE_CURRENT_ITEM) as? KltDownloadItem
     }
 
     private fun initViews() {
@@ -142,14 +161,24 @@
     }
 
     /**
-     * Moves by offset through the adapter's list, finding the current item by id. If the current
-     * item is not found, index is -1, so onFinish plays the first item and onPrevious does
-     * nothing. With 5 items and the fifth playing, onFinish looks up index 5 and stops.
+     * Position of the current item in the adapter's list, found by id. It is -1 when there is no
+     * list or when the list does not contain the item.
+     */
+    private fun currentIndex(): Int {
+        return adapter.getItems()?.indexOfFirst { it.id == currentItem?.id } ?: -1
+    }
+
+    /**
+     * Moves by offset through the adapter's list, starting from the current item. If the current
+     * item is not in the list, it has no neighbours and nothing is played, which agrees with
+     * isLast. With 5 items and the fifth playing, onFinish looks up index 5 and stops.
      */
     private fun playRelative(offset: Int) {
-        val items = adapter.getItems() ?: return
-        val index = items.indexOfFirst { it.id == currentItem?.id }
-        val target = items.getOrNull(index + offset) ?: return
+        val index = currentIndex()
+        if (index < 0) {
+            return
+        }
+        val target = adapter.getItems()?.getOrNull(index + offset) ?: return
         playItem(target)
     }
 
@@ -171,7 +200,8 @@
      * 播放下一个
      */
     override fun onFinish() {
-        // Called when a video ends; after the last item nothing more plays.
+        // Called when a video ends; after the last item, or after one that is not in the list,
+        // nothing more plays.
         playRelative(1)
     }
 
@@ -181,7 +211,7 @@
 
     override fun isLast(): Boolean {
         val items = adapter.getItems() ?: return true
-        val index = items.indexOfFirst { it.id == currentItem?.id }
+        val index = currentIndex()
         // A missing list, an item that is not found and the final position all count as last.
         return index < 0 || index >= items.size - 1
     }
@@ -201,5 +231,8 @@
          */
         const val EXTRA_DOWNLOAD_ITEM = "downloadItem"
         private const val FRAGMENT_TAG = "offline_video"
+
+        // Key of the playing item in the saved instance state.
+        private const val STATE_CURRENT_ITEM = "currentItem"
     }
 }
